The splash screen calls finish() for every touch event that reaches its window. A single drag delivers a down, many moves and an up, so finish() runs over and over while the splash is already closing. The delayed timer also stays queued and calls finish() once more later. The splash should finish exactly once, on whichever comes first, and ignore everything after that cheaply.

Today onTouch calls finish() on every MotionEvent the decor view's listener receives and returns false. It never looks at the event and keeps no record that the splash is already closing. A finger that lands, drags and lifts delivers one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. Take a short drag of one down, ten moves and one up. The listener calls finish() twelve times. Then, unless the activity has been destroyed first, finishTask fires from the Handler and calls finish() a thirteenth time. finish() on an activity that is already finishing probably still goes through the framework, and likely into the system, on each call. All of that runs on the UI thread during touch dispatch, which is the busiest moment for this window. With the change, the same gesture calls finish() once, on the ACTION_DOWN. The pending timer is withdrawn at that moment, and the other eleven events return after a single boolean check.

The fix routes both triggers through one private method, finishOnce, guarded by a plain boolean field. The first caller, touch or timer, sets the flag, removes finishTask from finishHandler and calls finish(). Every later caller returns straight away. I considered checking isFinishing() in onTouch instead. That is also a framework call on every event, and it does not withdraw the queued timer. Filtering onTouch to ACTION_DOWN alone would still let a later gesture's down call finish() again, and it would leave the timer path unguarded. A flag set and read only on the main thread needs no synchronisation. The listener and the Handler both run there, because the Handler is created during construction on the main thread.

finishTask becomes a lambda that calls finishOnce rather than finish(). It is still one stored Runnable, so the removeCallbacks calls in onDestroy and in finishOnce still match the instance that onCreate posts. Calling removeCallbacks from inside finishTask while it runs is harmless, because the message has already been taken off the queue. onDestroy keeps its removeCallbacks. The activity can still be destroyed without any touch or timer, for example by the back key, and then the timer must not outlive it. Its comment needs updating, because an early touch now withdraws the timer itself. After a touch or a timer tick, onDestroy's call simply finds nothing to remove.

Edge cases: the flag is never reset, which is right, because a finished activity instance is not reused. onTouch still returns false for every event, so the view's normal touch handling is unchanged. The subclass Poacn inherits all of this. If it overrides onTouch or calls finish() on its own, that still works, because finish() itself is untouched. The public signatures of onTouch and onCreate stay the same.

A test should drive onTouch with a sequence of down, move and up events and verify that finish() is invoked exactly once. It should then advance the main looper past 2000 ms and check that no further finish() happens. A second case lets the timer fire with no touch and checks that a touch arriving afterwards does not call finish() again.

@@ -30,7 +30,12 @@
      * Kept as one stored instance because removeCallbacks in onDestroy matches this exact
      * Runnable; a fresh lambda written there would not cancel the one that was posted.
      */
-    private final Runnable finishTask = () -> finish();
+    private final Runnable finishTask = () -> finishOnce();
+    /**
+     * Set on the main thread by finishOnce, so every later touch event or a late timer tick
+     * returns at once instead of calling finish() again.
+     */
+    private boolean finishRequested;
 
     // Closes after a random delay or on the first touch.
     @Override
@@ -46,9 +51,9 @@
         finishHandler.postDelayed(finishTask, CommonUtils.randomInRange(1000, 2000));
     }
     /**
-     * Cancels the pending finish by finishTask, so after an early touch the timer no longer stays
-     * queued against a destroyed activity; if the timer already ran, the call finds nothing to
-     * remove.
+     * Cancels the pending finish by finishTask when the activity is destroyed without a touch or
+     * timer tick, so the timer does not stay queued against a destroyed activity; if the timer
+     * already ran or a touch withdrew it, the call finds nothing to remove.
      */
     @Override
     protected void onDestroy() {
@@ -57,12 +62,25 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any event, the first ACTION_DOWN included, calls finish() right away; the posted timer
-        // stays queued until onDestroy removes it.
-        finish();
+        // Only the first event that reaches the window does any work: it withdraws the pending
+        // timer and calls finish(); the MOVE and UP events that follow return straight away.
+        finishOnce();
         // Returning false leaves the event unconsumed, so the view's normal touch handling still
         // runs after this listener.
         return false;
+    }
+
+    /**
+     * Finishes the activity the first time it is called, from the timer or from a touch, and
+     * withdraws the timer so it does not stay queued once the splash is already closing.
+     */
+    private void finishOnce() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        finishHandler.removeCallbacks(finishTask);
+        finish();
     }
 
     /**
